The job's welfare perks arrive as one comma-joined string, and splitting it into a list keeps whatever whitespace sits around each entry. A value like " 五险一金 , 包吃住" yields tags with stray spaces, and a whitespace-only piece becomes an empty-looking tag. The list should hold only trimmed entries and never blank ones, so the welfare tags shown on the job detail screen render cleanly.

Today getWelfareList returns an empty list when welfare is null or empty. Otherwise it splits on "," and keeps every piece for which TextUtils.isEmpty is false. That test only rejects zero-length strings. A piece made only of spaces passes it, and so does a piece with leading or trailing spaces, which goes into the list unchanged. The welfare text is probably typed by companies when they publish a job, or joined by the server, so spaces after commas are very likely. Callers such as the job detail screen take this list directly to render welfare tags, so the stray spaces end up in the UI.

Two examples. For " a , ,b " the current code gives [" a ", " ", "b "], three entries and one of them visually empty. With the new lines it gives [a, b]. For a welfare of just "   ", the current code gets past the isEmpty check and returns ["   "], a single blank tag. The new code trims the only piece to "" and drops it, so it returns an empty list. Existing inputs such as "a,,b" still give [a, b], a null welfare still gives an empty list, and a fresh list is still built on every call.

I am fixing this at the point of parsing rather than asking each caller to trim, because getWelfareList is the one place that defines what an entry is. I could split on a regex such as ",\\s*", but that only handles spaces after the comma, not before it, and does nothing for a whitespace-only first piece. Trimming each piece and then applying the existing emptiness test covers all of those cases, and the loop keeps its shape. I am leaving the welfare field itself alone. It travels through writeToParcel and is probably sent back to the server when a job is saved, so normalising it in place would quietly change the stored value. Only the derived list changes.

Edge cases to keep in mind: leading commas already produce an empty first piece, which is still dropped. Trailing commas are already discarded by String.split. Interior text is kept as is, so "包 吃 住" stays one entry with its inner spaces. The method's Javadoc currently promises only that empty pieces are dropped, so it needs rewording to describe trimming and blank pieces, with the new example added. The class header comment also describes getWelfareList, so I am making it mention trimmed, non-blank entries as well.

A test should pin down that " a , ,b " gives exactly [a, b], that "   " gives an empty list, that null gives an empty rather than null list, and that "a,,b" still gives [a, b].

@@ -1,7 +1,8 @@
 /*
  * Models one job listing as a Parcelable so it can be passed between Android components. It holds
  * text fields, nested company, poster, industry and position objects, and the is_collection and
- * topping flags. getWelfareList turns the comma-joined welfare string into a list, and
+ * topping flags. getWelfareList turns the comma-joined welfare string into a list of trimmed,
+ * non-blank entries, and
  * toggleStatus flips status between the two status constants. Company and Member are small nested
  * parcelables written inside the outer parcel, and Member is also reused by SendVitaeEntity.
  * Serialization starts with id and then follows its own fixed sequence, which the Parcel
@@ -142,8 +143,10 @@
     public JobEntity() {}
 
     /**
-     * Splits welfare on commas, drops empty pieces and returns a fresh list on each call. For
-     * example, "a,,b" gives [a, b], while a null or empty welfare gives an empty list, never null.
+     * Splits welfare on commas, trims surrounding whitespace from each piece, drops pieces that
+     * are empty or blank and returns a fresh list on each call. For example, "a,,b" gives [a, b]
+     * and " a , ,b " gives [a, b], while a null, empty or blank welfare gives an empty list,
+     * never null. The welfare field itself is left untouched.
      */
     public List<String> getWelfareList() {
         if (TextUtils.isEmpty(welfare)) {
@@ -152,8 +155,9 @@
         String[] arr = welfare.split(",");
         List<String> list = new ArrayList<>();
         for (String item : arr) {
-            if (!TextUtils.isEmpty(item)) {
-                list.add(item);
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
             }
         }
         return list;
